The eSign channel handler can leave existing settings alone only for the first channel: an all-or-nothing switch covers channels numbered 1 or less, and every higher channel is always overwritten by the XML. Code that has already settled, say, channel 3 from another source has no way to keep it. Let whoever creates the handler say which channels, by channelSysid, must keep their enabled flag, products and texts, while all others are configured as usual. Existing ways of creating the handler, including the deprecated one, must behave exactly as they do today.

The handler already has the idea of a channel whose settings must not be overwritten, but the idea is tied to one fixed position. The test in front of `setEnabled` is `(channelSysid > 1) || (!ignoreFirstChannel)`, and the same test stands in front of the product and text handlers. Anything above 1 passes whatever the flag says, so the only channels that can ever be spared are those numbered 1 or less, and they are spared together or not at all.

That is enough for the one situation the flag was made for, where channel 1 has been configured earlier and its values should win. It is not enough for any other channel in the same position. If channel 3 has been settled before the XML is read, the creator of the handler can pass false, which applies everything, or true, which spares channel 1 and still overwrites channel 3. Neither says what is meant.

The constructor that takes the flag is also marked deprecated, and its Javadoc names no replacement. A person who follows the deprecation ends up at the one-argument constructor, which applies every channel element, and so loses the protection altogether. Offering a constructor that takes the channelSysid values to protect fills that hole and gives the deprecation note something useful to point at.

I choose a set of integers because the handler already identifies a channel by its `int channelSysid`, so membership is the whole question and the caller needs no new type. Widening the flag into a threshold, such as "ignore everything up to N", would be a smaller step from the present comparison, but it would force a caller who wants to keep channel 3 to give up 1 and 2 as well. A marker attribute in the XML is another route, and I reject it: the knowledge that a channel is already settled sits with the code that settled it, not with the document, and the format should not grow for this.

The boolean constructor has to stay. `ESignConfigXMLContentHandler` creates the handler with its site and its `old2005XMLVersion` flag, so that call must compile and give the same result. A boolean and a `Set<Integer>` cannot be confused in overload resolution, so the new constructor does not disturb it. I keep the flag as its own field instead of translating it into a set holding 1, because the two are not equal.

The difference lies in the bound. With the flag true, a channelSysid of 0 fails `channelSysid > 1` today and is skipped, and so is any negative number. A set containing only 1 would let 0 through. Translating would therefore change what the deprecated constructor does in a corner that is easy to overlook. I put the distinction into the deprecation text too, so that someone who moves from the flag to a set knows that only the listed numbers are covered.

The three guards should not each grow a second clause. Written out three times, the rule would be easy to change in one place and forget in another, and a channel that keeps its enabled flag but takes new texts would be a confusing half-state. I move the decision into one private method, `isCurrentChannelProtected`, which returns true when the flag is on and `channelSysid <= 1`, and otherwise asks the set. The first half is the exact negation of the present condition, so with an empty set the guards decide as they do now.

Take channel 3 as an example, with an element that says it is disabled, while the site already has it enabled on purpose. Under the present lines `3 > 1` is true, the guard passes whichever flag was given, and `setEnabled(false)` runs. Under the new lines, with a set holding 3, the flag is false, the set contains 3, the method returns true and `setEnabled` is not called. A `prodMapping` or `textGroup` inside that element meets the same answer, so neither `navigate` call is made and the products and texts stay as they were.

Now take channel 1. With the deprecated constructor and true, the present guard evaluates `1 > 1` and `!true`, both false, so the channel is skipped; the new method sees the flag and `1 <= 1` and protects it, which is the same outcome. With the set holding only 3, channel 1 is not protected and is configured from the XML. That is right, because the new constructor should protect what it is told to and nothing by implication. A caller who wants both passes both numbers.

One existing detail I keep deliberately: the channel is looked up through `getChannel` before the guard, and the comment there says the entry exists even when its settings are ignored. Naming a channel as protected therefore does not keep it out of the site configuration. If it was not there before, it is still looked up or created, only without settings from this document. I say so in the Javadoc of the new constructor, since a reader could otherwise take "protected" to mean that the element has no effect at all.

I make a copy of the set when the handler is created. Parsing goes on across many callbacks, and the guards must give the same answer for a channel element and for the elements nested in it; a set altered by its owner in between would break that. A number in the set that never turns up in the document is simply never asked about, and an empty set means that every channel is applied. The one-argument constructor becomes exactly that case, by delegating with an empty set, and the boolean one delegates to it before storing its flag, so there is a single place where the fields are filled. The set itself is required, and I state that it must not be null.

The change depends only on classes from `java.util` beyond what the handler already uses. I write the type arguments out in full, since I have not checked which language level the module is built with. The class comment gets a short paragraph, because the ability to leave channels alone is now part of what the handler offers and no longer a leftover of one old case.

A test should pin the rule for all three kinds of setting at once: a document with channels 1, 2 and 3, each with an enabled value, a `prodMapping` and a `textGroup`, parsed with only 3 protected, where 3 keeps its earlier state and 1 and 2 take the new one. Beside it belong cases for the deprecated constructor: true skips 0 and 1 but applies 2, and false applies everything. An empty set should match the one-argument constructor, and changing the caller's set after construction should have no effect. The nested cases probably need a real parse, since `navigate` hands the work over to another handler.

@@ -9,8 +9,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a SAX content handler for parsing eSign channel XML configuration data
+ *
+ * <p>
+ * The creator of the handler can name channels that have been configured already. The enabled flag,
+ * products and texts of those channels are left as they are.
  *
  */
 class ChannelXMLContentHandler extends SAXContentHandler {
@@ -20,6 +28,12 @@
     private int channelSysid;
     private eSignChannel channel;
     private IESignSite siteConfig;
+
+    /**
+     * The channelSysid values of the channels whose settings are skipped. Empty unless the creator
+     * of the handler names some. The rule of ignoreFirstChannel applies in addition to this set.
+     */
+    private final Set<Integer> protectedChannelSysids;
 
     /**
      * When true, settings for channels with channelSysid of 1 or less are skipped.
@@ -32,18 +46,57 @@
      * With this constructor every channel element is applied, channel 1 included.
      */
     public ChannelXMLContentHandler(final IESignSite siteConfig) {
-        this.siteConfig = siteConfig;
+        this(siteConfig, Collections.<Integer>emptySet());
     }
 
     /**
-     * @deprecated
+     * With this constructor the named channels keep their enabled flag, products and texts, and
+     * every other channel element is applied.
+     *
+     * <p>
+     * A named channel that occurs in the XML is still looked up or created in siteConfig. Only its
+     * settings are skipped.
+     *
      * @param siteConfig
+     *            The site whose channels are configured.
+     * @param protectedChannelSysids
+     *            The channelSysid values of the channels to leave unchanged. May be empty, but not
+     *            null. The set is copied, so later changes to it have no effect on this handler.
+     */
+    public ChannelXMLContentHandler(final IESignSite siteConfig, final Set<Integer> protectedChannelSysids) {
+        this.siteConfig = siteConfig;
+        this.protectedChannelSysids = new HashSet<Integer>(protectedChannelSysids);
+    }
+
+    /**
+     * With this constructor either every channel element is applied, or those with a channelSysid
+     * of 1 or less are skipped.
+     *
+     * @deprecated Use {@link #ChannelXMLContentHandler(IESignSite, Set)} and name the channels to
+     *             leave unchanged. Note that the set covers only the values it contains, while
+     *             ignoreFirstChannel covers every channelSysid of 1 or less.
+     * @param siteConfig
+     *            The site whose channels are configured.
      * @param ignoreFirstChannel
+     *            true to skip the settings of channels with a channelSysid of 1 or less.
      */
     @Deprecated
     public ChannelXMLContentHandler(final IESignSite siteConfig, final boolean ignoreFirstChannel) {
-        this.siteConfig = siteConfig;
+        this(siteConfig);
         this.ignoreFirstChannel = ignoreFirstChannel;
+    }
+
+    /**
+     * Tell whether the settings of the channel being parsed must be skipped. The enabled flag,
+     * prodMapping and textGroup all ask here, so a channel is either applied or skipped as a whole.
+     *
+     * @return true if the current channel has to keep its present settings.
+     */
+    private boolean isCurrentChannelProtected() {
+        if (ignoreFirstChannel && (channelSysid <= 1)) {
+            return true;
+        }
+        return protectedChannelSysids.contains(channelSysid);
     }
 
     /**
@@ -89,18 +142,18 @@
             channel = ESignConfigXMLContentHandler.getChannel(channelSysid, siteConfig);
             // The same skip rule guards prodMapping and textGroup below, so a skipped channel
             // keeps its flag, products and texts unchanged.
-            if ((channelSysid > 1) || (!ignoreFirstChannel)) {
+            if (!isCurrentChannelProtected()) {
                 channel.setEnabled(enabled);
             }
         } else if ("prodMapping".equals(localName)) {
             // channel and channelSysid come from the enclosing channel element, so prodMapping and
             // textGroup only make sense nested inside one.
-            if ((channelSysid > 1) || (!ignoreFirstChannel)) {
+            if (!isCurrentChannelProtected()) {
                 final ProductXMLContentHandler prodCH = new ProductXMLContentHandler(channel);
                 navigate(prodCH, uri, qName, qName, attributes);
             }
         } else if ("textGroup".equals(localName)) {
-            if ((channelSysid > 1) || (!ignoreFirstChannel)) {
+            if (!isCurrentChannelProtected()) {
                 final TextGroupXMLContentHandler tgHandler = new TextGroupXMLContentHandler(channel);
                 navigate(tgHandler, uri, qName, qName, attributes);
             }
